SyncContext keeps its coroutine dispatcher in a property called `scope`, and its flows and repository calls all pass it under that name. `withContext(scope)` therefore reads as if a CoroutineScope were being handed over, when it only switches threads. The class already offers the same object publicly as `dispatcher`, yet never uses that name itself, and its comments speak of a "scope dispatcher". Please make the class consistently say what it means, comments included. Anything that constructs SyncContext or reads `scope` must keep working, and every call must run exactly where it runs today.

The constructor takes `internal val scope: CoroutineDispatcher`, and that name is misleading in coroutine code. In Kotlin a scope is normally a `CoroutineScope`, which owns a lifetime and a job, while a dispatcher only decides which thread the work runs on. A reader who meets `withContext(scope)` or `flowOn(scope)` has to go back to the constructor to learn that no lifetime is involved. The type is right and the behaviour is right, so the weakness is purely in how the code reads.

The worst case is `launchSync`. Its one statement passes `scope` as the first argument and casts the second to `suspend CoroutineScope.() -> Any`, so a dispatcher called scope and a real `CoroutineScope` type stand in the same expression. The comment above it has to say "the scope dispatcher" to make up for this, and the same phrase returns in the comments on the two internal flows and above `saveLevel`. When the comments keep correcting a name, the code should use a better name.

The better name already exists. The class has a public `dispatcher` property whose getter returns `scope`, and its comment says that this is how callers name it. So outside code has the accurate word, while the class itself ignores it in all three flows and all eleven `withContext` calls. I want the class to use its own public vocabulary, so that `withContext(dispatcher)` and `flowOn(dispatcher)` explain themselves.

The obvious alternative is to rename the constructor property and drop `scope`. I decide against that. SyncContext is constructed in ProviderFactory, and if that call uses named arguments, a renamed parameter no longer compiles. The property is also `internal`, and several helpers in the same package hold a SyncContext as `owner`, so some of them probably read `scope` directly; that would have to be checked before any rename. Keeping `scope` as the constructor property avoids both risks, and a short comment there can state that it is a dispatcher.

Another option is a small private function that wraps `withContext` with the dispatcher already filled in. It would shorten the one-line members, but it does not help the flows, which need `flowOn`, and `launchSync` passes a ready-made block rather than a lambda. It would also hide a standard call that every coroutine reader recognises behind a name they have to look up. The length of the call is not the problem here, only the argument's name, so I keep the standard functions and change what they receive.

Initialization order deserves a moment of care. `userFlow`, `deviceFlow` and `states` are property initializers, so they evaluate their `flowOn` argument while the object is being constructed. `dispatcher` has a getter and no backing field, so reading it at that point simply returns `scope`, which the primary constructor has already set. It must stay a getter unless someone also minds the order: a stored property declared below `userFlow` would not be initialized yet when `userFlow` needs it. Today `dispatcher` sits between the two internal flows, so I move it above both. That is not required for correctness, but the name is then introduced before its first use.

Take a concrete instance built with `Dispatchers.IO` as the last constructor argument. At present, `saveLevel(3)` evaluates `withContext(scope)`, which receives `Dispatchers.IO`, and runs `FetchOfferingByIndex(this@SyncContext, 3).execute()` there. With the new wording it evaluates `withContext(dispatcher)`, the getter returns that same `Dispatchers.IO` object, and the same job runs with the same arguments. The result type is still inferred from `execute()`, so callers of `saveLevel` receive what they receive now.

The flows behave the same way. With `Dispatchers.IO`, `states` still calls `fetchProducts()` upstream on that dispatcher, still wraps the outcome as `State.Success` or `State.Error`, and still emits one `ProductsState` to each collector in the collector's own context. `deleteUser` still sends its request inside `withContext` first and calls `launchSync()` afterwards. None of the blocks changes, and neither does the cast in `launchSync`, because the type of `LaunchSyncCoroutine` is a separate matter that I do not want to touch along the way.

The comments have to move with the code, otherwise they would describe a name that the lines beneath them no longer use. The two flow comments, the one in `launchSync` and the one that covers the group of job members should all refer to `dispatcher`. The comment on `dispatcher` itself currently mentions only the repository's calls, although the flows depend on the same object, so it should cover both and point at `scope` as the source. Someone who searches for either name then finds the link between them.

No new test is strictly needed for a naming change, but one could pin down the property it rests on. It would construct a SyncContext with a recognisable dispatcher and assert that `dispatcher` and `scope` are the same instance. A second check could run `updateProperties` with a fake service that records the dispatcher in its coroutine context, and expect the one that was passed in. Together these would catch a later edit that lets the two names drift apart, which is the only real way this arrangement could go wrong.

@@ -26,24 +26,22 @@
     val analyticsHelper: AnalyticsHelper,
     val paymentsHelper: PaymentsHelper,
     val notificationsHelper: NotificationsHelper,
+    // A dispatcher, not a CoroutineScope: the code below reads it as dispatcher.
     internal val scope: CoroutineDispatcher,
 ) : UserRepository {
-    /**
-     * The upstream flow runs on the scope dispatcher; collectors keep their own context.
-     */
-    internal val userFlow = sdkBridge.cache.flowOn(scope)
+    /** The dispatcher the flows and the repository's calls run on: the constructor's [scope], as callers name it. */
+    val dispatcher: CoroutineDispatcher get() = scope
 
-    /** The dispatcher the repository's calls run on, as its callers name it. */
-    val dispatcher: CoroutineDispatcher get() = scope
-    /**
-     * Same as the user flow: upstream work runs on the scope dispatcher.
-     */
-    internal val deviceFlow = sdkBridge.values2.flowOn(scope)
+    /** The upstream flow runs on [dispatcher]; collectors keep their own context. */
+    internal val userFlow = sdkBridge.cache.flowOn(dispatcher)
+
+    /** Same as the user flow: upstream work runs on [dispatcher]. */
+    internal val deviceFlow = sdkBridge.values2.flowOn(dispatcher)
 
     /** The paywall's products, fetched once per collector: Success with them, or Error. */
     val states = flow {
         emit(ProductsState(runCatching { appContext.fetchProducts() }.fold({ State.Success(ProductList(it)) }, { State.Error(it) })))
-    }.flowOn(scope)
+    }.flowOn(dispatcher)
 
     internal suspend fun processEvent(user: User) {
         // The call returns only once every child coroutine that the content starts has completed.
@@ -56,42 +54,42 @@
     }
 
     internal suspend fun launchSync() {
-        // Suspends until the sync finishes on the scope dispatcher.
-        withContext(scope, LaunchSyncCoroutine(this, null) as suspend CoroutineScope.() -> Any)
+        // Suspends until the sync finishes on the dispatcher.
+        withContext(dispatcher, LaunchSyncCoroutine(this, null) as suspend CoroutineScope.() -> Any)
     }
 
     /** Deletes the account on the server, then logs out as [launchSync] does (FlushQueueTask's order: the request, then the sync). */
     suspend fun deleteUser() {
-        withContext(scope) { appContext.deleteUser() }
+        withContext(dispatcher) { appContext.deleteUser() }
         launchSync()
     }
 
-    override suspend fun createUser(properties: Map<String, Any?>) = withContext(scope) {
+    override suspend fun createUser(properties: Map<String, Any?>) = withContext(dispatcher) {
         val (user, accessToken, refreshToken) = appContext.createUserPair(properties)
         processEventPair(user, accessToken.value, refreshToken.value)
     }
 
     override suspend fun updateProperties(properties: Map<String, Any?>) {
-        withContext(scope) { appContext.updateProperties(properties) }
+        withContext(dispatcher) { appContext.updateProperties(properties) }
     }
 
-    // Each member below runs its job on the scope dispatcher.
-    suspend fun saveLevel(levelId: Int) = withContext(scope) { FetchOfferingByIndex(this@SyncContext, levelId).execute() }
+    // Each member below runs its job on the dispatcher.
+    suspend fun saveLevel(levelId: Int) = withContext(dispatcher) { FetchOfferingByIndex(this@SyncContext, levelId).execute() }
 
-    suspend fun fetchLevels() = withContext(scope) { appContext.fetchReviewOptions() }
+    suspend fun fetchLevels() = withContext(dispatcher) { appContext.fetchReviewOptions() }
 
-    suspend fun fetchText() = withContext(scope) { ReadStateTask() }
+    suspend fun fetchText() = withContext(dispatcher) { ReadStateTask() }
 
     suspend fun saveCheckpoint(checkpoint: OnboardingCheckpoint) =
-        withContext(scope) { ResolveProductByName(this@SyncContext, checkpoint).execute() }
+        withContext(dispatcher) { ResolveProductByName(this@SyncContext, checkpoint).execute() }
 
     suspend fun savePreferences(preferences: Preferences) =
-        withContext(scope) { ConfigurePreferencesSync(this@SyncContext, preferences).execute() }
+        withContext(dispatcher) { ConfigurePreferencesSync(this@SyncContext, preferences).execute() }
 
-    suspend fun saveAnswers(answers: Map<String, Any?>) = withContext(scope) { SetUserPropertiesTask(answers) }
+    suspend fun saveAnswers(answers: Map<String, Any?>) = withContext(dispatcher) { SetUserPropertiesTask(answers) }
 
     /** The note goes with the user's other answers, as one more property of the user. */
     suspend fun saveNote(note: String) = saveAnswers(mapOf("note" to note))
 
-    suspend fun submitFeedback(review: Map<String, Any>) = withContext(scope) { appContext.sendReview(review) }
+    suspend fun submitFeedback(review: Map<String, Any>) = withContext(dispatcher) { appContext.sendReview(review) }
 }
